Several device settings are on/off switches stored as bare ints: call and message alerts, the two maintenance-distance reminders and the information switch. Today every caller has to know that the call and message values may be null, pick its own rule for what counts as "on", and remember that a maintenance distance still holds a number after its reminder is switched off. This invites unboxing crashes and stale distances. The settings should offer a plain yes/no reading and writing of each switch, plus a distance that only counts while its switch is on. What is stored and sent to the device must not change.

This entity holds one user's settings for one device. Every setting is a raw number. callEnable and msgEnable are Integer and start out null when the no-argument constructor is used. maintainDistanceSwitch, commonMaintainDistanceSwitch and informationSwitch are primitive ints that default to 0. The class only stores what it is given. The header comment says outright that any range or meaning is decided elsewhere, and the field comments warn about exactly the traps I want to remove: unboxing a null callEnable throws NullPointerException, and turning a distance switch off does not clear its distance.

Those warnings show the gap. The class knows which fields are switches and which distance belongs to which switch, but it offers no way to act on that. Each caller has to rebuild the rule on its own. If one screen treats "switch == 1" as on and another treats "switch != 0" as on, a stored 2 behaves differently in each. Anyone who writes int v = getCallEnable() on a freshly constructed entity crashes. Anyone who reads getMaintainDistance() to show a reminder will show a distance the user has switched off.

I can't change the stored types. The greenDAO DAO binds every one of these fields through the existing getters and rebuilds entities through the existing constructor and setters. Values come back from the cursor as ints, and callEnable comes back as null when the column is null. SetWholeMaintainCmd takes getCommonMaintainDistance() apart into bytes for the device. Turning the switches into boolean fields, or making the existing getters return boolean, would change the database column meaning, the bytes on the wire, and the signature every caller compiles against. The existing accessors stay exactly as they are. The new behaviour sits beside them as extra methods.

I have to pick one reading of a switch and use it everywhere. For reads I go with "any nonzero value is on, 0 is off". For the two Integer switches, null also counts as off. This is the most tolerant choice: a stored value I don't expect, such as 2, reads as on rather than silently off. For writes, the boolean setters store exactly 1 or 0. That means anything written through the new methods has a single canonical form. I put this rule in two small private static helpers, isOn(Integer) and toSwitchValue(boolean), so the call, message, distance and information switches can't drift apart. The primitive switches compare with != 0 directly, because they can never be null.

For the call and message alerts I add isCallEnabled()/setCallEnabled(boolean) and isMsgEnabled()/setMsgEnabled(boolean). Take an entity from new DeviceSettingEntity(). Today getCallEnable() returns null, and int v = getCallEnable() throws NullPointerException. With the new reader, isCallEnabled() returns false and never unboxes. After setCallEnabled(false), getCallEnable() returns 0 rather than null. That is intended: an explicit "off" is stored as a value. A caller that wants to keep "never set" apart from "off" still uses setCallEnable(null), which is unchanged.

The distance pairs need more than a yes/no view. I add isMaintainDistanceEnabled() and setMaintainDistanceEnabled(boolean) for the switch. Flipping the switch leaves maintainDistance alone, as the field comment already promises, so switching a reminder back on brings back the user's earlier distance. To deal with the stale distance, getEffectiveMaintainDistance() returns the distance while the switch is on and null while it is off. To write the pair together, setMaintainDistanceSetting(boolean, int) sets both fields in one call.

Suppose maintainDistanceSwitch is 0 and maintainDistance is 500. Today getMaintainDistance() returns 500 and nothing in the object says the number is inactive. With the new reader, getEffectiveMaintainDistance() returns null, and getMaintainDistance() still returns 500. After setMaintainDistanceEnabled(true) the switch holds 1 and the effective distance becomes 500 again. Any other switch value, such as 3, also gives 500.

I return null rather than 0 for an inactive distance on purpose. The file's own comments treat 0 as a storable value for these plain ints, so 0 can't double as "off" without becoming ambiguous. Null also matches how the class already signals "no value" for callEnable and msgEnable. I build the result with Integer.valueOf in the ternary so the expression is plainly an Integer, with no unboxing anywhere on the null branch.

The common pair gets the same set of methods: isCommonMaintainDistanceEnabled(), setCommonMaintainDistanceEnabled(boolean), getEffectiveCommonMaintainDistance() and setCommonMaintainDistanceSetting(boolean, int). They touch only commonMaintainDistanceSwitch and commonMaintainDistance. The field comment says nothing here keeps the two pairs consistent. That stays true, because I'm not inventing a rule that ties the general and the common reminder together. Each pair is only made consistent within itself. informationSwitch is a switch with no distance, so it gets just isInformationEnabled() and setInformationEnabled(boolean).

I considered a different fix for the stale distance: clear it to 0 whenever the switch is turned off. That throws away the user's value, contradicts the existing comment, and changes what the DAO would write for data that never passed through the new methods. Reading through the switch leaves the stored data alone and puts the decision at the point of use, which is where it belongs.

Several comments need updating so they stay accurate. The header now states the single reading the class applies to switches, and that distances are never cleared or bounded. The callEnable and msgEnable comments point to the null-safe readers, and they still warn that getCallEnable() and getMsgEnable() can return null. The maintainDistanceSwitch comment keeps the note that switching off does not clear the distance, and adds that the effective reader only reports the distance while the switch is on. The common-pair comment keeps its statement that the two pairs are independent and mentions its own effective reader.

Callers see no difference unless they call the new methods. The DAO's bindLong calls, the cursor-driven constructor and setters, getId(), and the byte encoding in SetWholeMaintainCmd all get the same values as before. Negative or out-of-range distances still pass through untouched, and getEffective… returns them as stored while the switch is on. Range decisions stay elsewhere, as the header says. timeType and selectLanguage are codes, not switches, so they are left alone.

A test should cover several cases. isCallEnabled() and isMsgEnabled() return false for null and for 0, and true for 1 and for 2. setCallEnabled(true/false) stores exactly 1 or 0. For each distance pair: the effective distance is null when the switch is 0 even though a distance of 500 is stored. It is 500 once the switch is nonzero. setMaintainDistanceEnabled(false) leaves getMaintainDistance() unchanged. setMaintainDistanceSetting(true, 800) sets the switch to 1 and the distance to 800. Changing one pair doesn't change the other. isInformationEnabled() follows informationSwitch the same way.

@@ -2,7 +2,9 @@
  * Holds one user's settings for one device, keyed by userId and macAddress under a nullable Long
  * id. Two settings use Integer so they can be null; every other setting is a primitive int that
  * defaults to 0. Values pass through the constructor or setters unchanged, so any range or meaning
- * is decided elsewhere.
+ * is decided elsewhere, with one exception: the on/off switches can also be read and written as
+ * booleans. A switch reads as off when it is 0 (or null), and as on for any other value; the
+ * boolean setters store exactly 1 or 0. Distances are never cleared or bounded here.
  */
 package com.belrerio.mema.db.entity;
 
@@ -13,12 +15,12 @@
     /**
      * Integer rather than int, so it is null on an object from the no-argument constructor;
      * unboxing that null into an int, for example int v = getCallEnable(), throws
-     * NullPointerException.
+     * NullPointerException. isCallEnabled() reads it without unboxing.
      */
     private Integer callEnable;
     /**
      * Same nullability as callEnable; a caller must check for null before comparing the value to
-     * an int.
+     * an int, or use isMsgEnabled(), which treats null as off.
      */
     private Integer msgEnable;
     /**
@@ -27,13 +29,14 @@
     private int maintainTime;
     /**
      * This switch and its distance are separate fields; turning the switch off does not clear the
-     * distance.
+     * distance. getEffectiveMaintainDistance() reports the distance only while the switch is on.
      */
     private int maintainDistanceSwitch;
     private int maintainDistance;
     /**
      * A second switch-and-distance pair kept apart from maintainDistanceSwitch and
-     * maintainDistance; nothing here keeps the two pairs consistent.
+     * maintainDistance; nothing here keeps the two pairs consistent. Each pair has its own
+     * effective reader, getEffectiveCommonMaintainDistance() for this one.
      */
     private int commonMaintainDistanceSwitch;
     private int commonMaintainDistance;
@@ -123,6 +126,40 @@
         this.msgEnable = msgEnable;
     }
 
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    private static int toSwitchValue(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Reads callEnable as a yes/no answer: null and 0 both count as off, any other value as on.
+     * Unlike getCallEnable(), this never unboxes a null.
+     */
+    public boolean isCallEnabled() {
+        return isOn(this.callEnable);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, replacing a null or any other previous value.
+     */
+    public void setCallEnabled(boolean enabled) {
+        this.callEnable = toSwitchValue(enabled);
+    }
+
+    /**
+     * Same reading as isCallEnabled(), applied to msgEnable.
+     */
+    public boolean isMsgEnabled() {
+        return isOn(this.msgEnable);
+    }
+
+    public void setMsgEnabled(boolean enabled) {
+        this.msgEnable = toSwitchValue(enabled);
+    }
+
     public int getMaintainTime() {
         return this.maintainTime;
     }
@@ -147,6 +184,37 @@
         this.maintainDistance = maintainDistance;
     }
 
+    /**
+     * True when maintainDistanceSwitch holds any value other than 0.
+     */
+    public boolean isMaintainDistanceEnabled() {
+        return this.maintainDistanceSwitch != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off; maintainDistance is left as it is, so turning the switch back
+     * on restores the previous distance.
+     */
+    public void setMaintainDistanceEnabled(boolean enabled) {
+        this.maintainDistanceSwitch = toSwitchValue(enabled);
+    }
+
+    /**
+     * Returns maintainDistance while the switch is on and null while it is off, so a stored
+     * distance is never mistaken for an active one.
+     */
+    public Integer getEffectiveMaintainDistance() {
+        return isMaintainDistanceEnabled() ? Integer.valueOf(this.maintainDistance) : null;
+    }
+
+    /**
+     * Updates the switch and its distance in one call, keeping the pair in step.
+     */
+    public void setMaintainDistanceSetting(boolean enabled, int distance) {
+        this.maintainDistanceSwitch = toSwitchValue(enabled);
+        this.maintainDistance = distance;
+    }
+
     public int getCommonMaintainDistanceSwitch() {
         return this.commonMaintainDistanceSwitch;
     }
@@ -163,6 +231,35 @@
         this.commonMaintainDistance = commonMaintainDistance;
     }
 
+    /**
+     * True when commonMaintainDistanceSwitch holds any value other than 0.
+     */
+    public boolean isCommonMaintainDistanceEnabled() {
+        return this.commonMaintainDistanceSwitch != 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off; commonMaintainDistance is left as it is.
+     */
+    public void setCommonMaintainDistanceEnabled(boolean enabled) {
+        this.commonMaintainDistanceSwitch = toSwitchValue(enabled);
+    }
+
+    /**
+     * Returns commonMaintainDistance while its switch is on and null while it is off.
+     */
+    public Integer getEffectiveCommonMaintainDistance() {
+        return isCommonMaintainDistanceEnabled() ? Integer.valueOf(this.commonMaintainDistance) : null;
+    }
+
+    /**
+     * Updates the common switch and its distance in one call; the other pair is not touched.
+     */
+    public void setCommonMaintainDistanceSetting(boolean enabled, int distance) {
+        this.commonMaintainDistanceSwitch = toSwitchValue(enabled);
+        this.commonMaintainDistance = distance;
+    }
+
     public int getAltitude() {
         return this.altitude;
     }
@@ -179,6 +276,17 @@
         this.informationSwitch = informationSwitch;
     }
 
+    /**
+     * True when informationSwitch holds any value other than 0.
+     */
+    public boolean isInformationEnabled() {
+        return this.informationSwitch != 0;
+    }
+
+    public void setInformationEnabled(boolean enabled) {
+        this.informationSwitch = toSwitchValue(enabled);
+    }
+
     public int getOdo() {
         return this.odo;
     }
